Mail and phone links tapped in the agreement or privacy pages lead to an error page, because the WebView tries to load them itself. Open them in the user's mail or phone app instead, so readers can use contact details. Other links must keep opening in place.

Today shouldOverrideUrlLoading passes every clicked address to view.loadUrl and returns true. That suits ordinary web pages, but a mailto or tel address is not a page. WebView has no loader for those schemes, so the reader gets an unknown-scheme error page in place of the text. Service and privacy texts are exactly where contact links tend to appear, though whether the current pages contain any still has to be checked.

I want to branch on the scheme before the load. For mailto and tel I start an ACTION_VIEW intent with the parsed address and return true; everything else reaches the same view.loadUrl call as before. Returning false for these links would not help, since that only hands the address back to the WebView, which still cannot show it. I also prefer naming the two schemes to sending out everything that is not http, because the need here is contact details and any other kind of link should behave as it does now. ACTION_VIEW with a tel address opens the dialer with the number filled in and places no call, so it needs no call permission.

Two edge cases matter. Android matches intent schemes case-sensitively, so I normalise the scheme first, and an address written with MAILTO is treated like mailto. A device may also have no mail or phone app, a tablet for instance; startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, so the reader simply stays on the page, where today the error page would appear. The class summary says later link clicks stay inside the WebView, so it needs to mention the exception.

With tel:100, the present code calls view.loadUrl("tel:100") and returns true; the new code starts an ACTION_VIEW intent carrying tel:100, leaves the page alone and also returns true. An https link is loaded in the WebView both before and after. A Robolectric test already starts this screen with login set to "privacy", so a similar one can pin down the started intent for mailto and tel, the unchanged load for https, and no crash when no app answers.

@@ -1,14 +1,17 @@
 /*
  * Shows either the service agreement or the privacy policy in a WebView, chosen by the "login"
  * extra. onCreate clears the WebView's cache, history and form data, then sets the matching title
- * and address. Later link clicks stay inside the same WebView, and onKeyDown steps back through
+ * and address. Later link clicks stay inside the same WebView, except that mail and phone links go
+ * to the app that handles them, and onKeyDown steps back through
  * the page history before the screen closes. Only "service" and "privacy" pick a title and a page;
  * any other value leaves the default title and loads nothing.
  */
 package com.gallafen.first.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -119,8 +122,19 @@
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every clicked link in this same WebView and returns true, so no other app
-            // handles it.
+            // Mail and phone links are not pages the WebView can show, so the mail or phone app
+            // opens them. Without such an app the current page just stays.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if ("mailto".equals(uri.getScheme()) || "tel".equals(uri.getScheme())) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+            // Loads every other clicked link in this same WebView and returns true, so no other
+            // app handles it.
             view.loadUrl(url);// 如果不需要其他对点击链接事件的处理返回true,否则返回false
             return true;
         }
